The tests for setting a new unlock pattern leave gaps around the rule that a pattern must be drawn twice alike before it is saved. Nothing checks that a single drawing saves nothing. The mismatch check is one case, so a second drawing that extends or reverses the first goes untested. The too-short case looks only at the toast and the prompt. Please cover these situations, including a too-short second drawing, and check each time that server and local store stay empty and the screen stays open. A half-confirmed pattern could lock someone out.

The class comment states the rule this screen lives by: a pattern must be drawn twice alike before it is saved, both on the stub server's member record and in the local store. It then lists what is covered, which is a match, a mismatch that saves nothing, and a pattern that is too short to count. Measured against the rule, that list is thin on the negative side, and the negative side is where a mistake hurts, because a pattern the user never confirmed becomes the one that locks the app.

The first gap is the single drawing. The successful case ends with "0125" in the local store, the success toast and a finishing activity, and that end state is the same whether the save happens after the second drawing or already after the first. A screen that saves too early and then saves again would probably still satisfy those closing checks. A case that draws once, lets pending work settle and then looks at both stores separates the two behaviours. I keep it as its own case, because pausing in the middle of the successful one changes the flow that case exercises.

The second gap is the kind of mismatch. There is one mismatch case, and it checks the toast "确认密码绘制错误", the empty server field, the empty local copy and the open screen. What it cannot settle is how strict the comparison is. Two near misses are worth pinning: a second drawing that starts exactly like the first and goes one point further, and one that passes through the same points backwards. A comparison that only looks at the beginning, or that treats the pattern as a set of points, accepts one of these.

Concretely, "1236" is stored as "0125", each point one lower than its number on the screen. Drawing "12369" afterwards corresponds to "01258", which begins with "0125" but is not equal to it. Drawing "6321" corresponds to "5210", the same four points in the opposite order. Under the present checks neither pair has a case of its own, so a loose comparison could save "0125" for either without being noticed here. With the new cases both pairs have to give the mismatch toast, leave the two stores empty and keep the screen open.

The third gap concerns short patterns. The existing case asserts that there is no toast and that the prompt asks for at least four points, but it never looks at the stores or at whether the screen is still open. I add that after settling, so a request that was sent by mistake has had its chance to arrive. The toast and prompt checks stay where they are, ahead of the settling, so they still describe the moment right after the drawing.

A short drawing can also come second, after a good first one. The existing comment says three points are rejected before any toast, so the latest toast should remain "新密码绘制成功" from the first drawing and not turn into the mismatch message. I assert that along with the empty stores for "1236" followed by "123". This input matters because "123" is a prefix of "1236", so it would also expose a comparison that only runs to the end of the shorter pattern, if the length check ever stopped guarding it.

All of these cases share the same outcome: empty "gesture_password" on the member, empty getBalanceCount() locally, and an activity that is not finishing. Repeating three assertions in six places invites one of them to be forgotten, which is exactly what the short-pattern case shows today. So I move them into a private assertNotSet() next to the setup and have the mismatch case call it as well. That case keeps all three of its checks, only through the helper. The helper does not settle by itself, so each case still shows when pending work is allowed to finish.

I leave two things out on purpose. The successful case shows "gesture_status" becoming "1" on a save, but its value before any drawing is not something these checks establish, so asserting it in the negative cases would rest on a guess. I also do not assert what happens to the held first pattern after a mismatch. Whether the user then confirms it again or starts afresh still has to be checked in the activity, and a case should not settle that question by accident.

The class comment has to follow, since its list of covered cases would otherwise be incomplete. I rewrite that sentence to name the single drawing, the different kinds of second drawing and the short pattern in both positions, and add that only the match may save anything. Nothing outside the tests needs to move. If one of the new cases fails, it probably points at the screen's confirmation step and should be looked into there, not relaxed here.

@@ -2,7 +2,9 @@
  * Robolectric tests of the pattern-drawing screen when it sets a new pattern, which is the path
  * taken when it is started without extras. A pattern must be drawn twice alike before it is saved
  * both on the stub server's member record and in the local store. The tests cover a match, a
- * mismatch that saves nothing, and a pattern that is too short to count.
+ * single drawing, a second drawing with other points, one more point or the reverse order, and a
+ * pattern that is too short to count, on its own or as the second drawing. Only the match may save
+ * anything.
  */
 package com.file.filesmaster;
 
@@ -42,6 +44,13 @@
 		pattern = (LocusPassWordView) activity.findViewById(R.id.mPassWordView);
 	}
 
+	/** Checks that neither the server nor the local store has a pattern and the screen is open. */
+	private void assertNotSet() {
+		assertEquals("", member.get("gesture_password").getAsString());
+		assertEquals("", SystemTempData.getInstance(activity).getBalanceCount());
+		assertFalse(activity.isFinishing());
+	}
+
 	@Test
 	public void setsThePatternDrawnTwice() {
 		PasswordTestSupport.draw(pattern, "1236");
@@ -62,17 +71,44 @@
 	}
 
 	@Test
+	public void aPatternDrawnOnceIsNotSet() {
+		PasswordTestSupport.draw(pattern, "1236");
+		TestSupport.settle();
+
+		// Without the second drawing nothing may be saved, not even for a moment.
+		assertNotSet();
+	}
+
+	@Test
 	public void aDifferentSecondPatternIsNotSet() {
 		PasswordTestSupport.draw(pattern, "1236");
 		PasswordTestSupport.draw(pattern, "1478");
 		TestSupport.settle();
 
 		assertEquals("确认密码绘制错误", ShadowToast.getTextOfLatestToast());
-		// A mismatch leaves both the server's pattern and the local copy empty, and the screen
-		// stays open for another try.
-		assertEquals("", member.get("gesture_password").getAsString());
-		assertEquals("", SystemTempData.getInstance(activity).getBalanceCount());
-		assertFalse(activity.isFinishing());
+		// A mismatch saves nothing, and the screen stays open for another try.
+		assertNotSet();
+	}
+
+	@Test
+	public void aSecondPatternWithOneMorePointIsNotSet() {
+		PasswordTestSupport.draw(pattern, "1236");
+		PasswordTestSupport.draw(pattern, "12369");
+		TestSupport.settle();
+
+		// Starting like the first pattern is not enough.
+		assertEquals("确认密码绘制错误", ShadowToast.getTextOfLatestToast());
+		assertNotSet();
+	}
+
+	@Test
+	public void theSamePointsInReverseAreNotSet() {
+		PasswordTestSupport.draw(pattern, "1236");
+		PasswordTestSupport.draw(pattern, "6321");
+		TestSupport.settle();
+
+		assertEquals("确认密码绘制错误", ShadowToast.getTextOfLatestToast());
+		assertNotSet();
 	}
 
 	@Test
@@ -83,5 +119,18 @@
 		// prompt text changes to ask for at least four points.
 		assertNull(ShadowToast.getTextOfLatestToast());
 		assertEquals("绘制手势，请至少连接四个点", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
+		TestSupport.settle();
+		assertNotSet();
+	}
+
+	@Test
+	public void fewerThanFourPointsDoNotConfirmAPattern() {
+		PasswordTestSupport.draw(pattern, "1236");
+		PasswordTestSupport.draw(pattern, "123");
+		TestSupport.settle();
+
+		// The short drawing shows no toast of its own, so the first drawing's is still the latest.
+		assertEquals("新密码绘制成功", ShadowToast.getTextOfLatestToast());
+		assertNotSet();
 	}
 }
